When a user changes the tip on a bill, the new amount and the tip payment id overwrite the values that came from the server, and the old ones are gone. If the change is then abandoned or refused, the bill cannot go back to its real tip, and nothing can tell whether the tip shown was ever changed locally.

A bill should know its tip before any local change, say whether the current tip differs from it, and let the change be undone or accepted. This must survive passing the bill between Android components, and the JSON must stay as it is.

InfoConto holds two values that together describe the tip: importoMancia, the amount, and idPagamentoMancia, the id of the payment it belongs to. Gson fills both from the response, and both have plain setters. Each setter assigns its argument over the field and does nothing else, so the value that came from the server disappears as soon as the setter returns.

That matters because the tip is the part of a bill the user edits. ChangeTipDialog reads the amount from the bill it is given and later calls setImportoMancia and then setIdPagamentoMancia on an InfoConto. That object is probably the same instance the rest of the screen holds, which I would still check. If so, a tip that is never accepted keeps being shown as if it were real.

With concrete values: a bill arrives with ImportoMancia 2.0 and IdPagamentoMancia 1, and the user picks 5.0 on payment 3. Under the present lines the object then holds 5.0 and 3, and neither 2.0 nor 1 can be read from it again. Under the new lines the current getters still give 5.0 and 3, but the original getters give 2.0 and 1, isManciaModificata returns true, and annullaModificaMancia puts 2.0 and 1 back.

I could leave this to callers and have each one copy the two values before calling a setter. That spreads the same bookkeeping over every screen that touches a tip, and it is lost when the bill travels in a parcel without the copies. The bill already owns both values and already controls how they are parcelled, so it is the natural place to remember them.

The next question is when to take the snapshot. Gson writes the fields directly and does not go through the setters, so there is no point in this class where loading is known to be finished. The reliable moment is the first call to a tip setter, just before it assigns. Both setters therefore call salvaManciaOriginale first, and that method does nothing if a snapshot already exists.

Amount and payment id are saved as a pair under one flag. If each setter remembered only its own field, I would need two flags, and undoing could restore half a tip. With one flag, setImportoMancia(5.0) stores both 2.0 and 1, and the later setIdPagamentoMancia(3) finds the flag set and leaves the snapshot alone. The result is the same if the setters are called in the other order.

Repeated changes follow from that. Going from 2.0 to 5.0 and then to 7.0 keeps 2.0 as the original, which is what an undo should return to. Saving on every call would make 5.0 the original, a value that was perhaps never accepted by anyone. Only accepting or undoing the change clears the flag, and the next setter call after that takes a fresh snapshot.

The flag alone is not the answer to whether the tip was modified. A user can confirm the same tip without changing it, or go to 5.0 and back to 2.0 by hand. So isManciaModificata compares the current pair with the saved pair and returns false when they are equal, even though a snapshot exists. For the amounts I use Double.compare, an exact comparison. An amount that reaches the same figure through arithmetic with a rounding error can still count as changed, and I accept that, because deciding a tolerance is not this class's business.

The three new fields must not leak into the JSON. Gson skips transient fields by default in both directions, so marking them transient keeps the serialized keys as they are. They also carry no @Expose, which covers a Gson instance configured to use only exposed fields. The annotations on the existing fields are untouched.

There is a trap in how Gson builds this object. The only constructor takes a Parcel, so Gson allocates the instance without running any constructor, and field initializers do not run either. A design that relied on a sentinel such as NaN or -1 set at declaration would silently see 0 instead. I therefore want a boolean whose zero value, false, already means that nothing is saved, and the comment on the field says so. While it is false the original getters simply return the current values, so they are right for a bill nobody has touched.

The parcel has to carry the state too, otherwise a bill edited on one screen and opened on another would treat 5.0 as its original tip. I write the flag, the saved amount and the saved id after numeroDocumento and read them back in the same order. The flag goes through writeInt as 1 or 0, since the boolean methods of Parcel exist only on newer platform levels. All three are always written, even when the flag is false, so the layout stays fixed and the reading side needs no branch.

The unparcelled bill is a separate object from then on. Undoing or accepting the change on the copy does not affect the one it was made from, exactly as a setter on the copy does not today. The existing writes keep their order and their behaviour, including that dataOra must not be null when getTime is called on it; that is a separate concern and I leave it alone.

For existing callers nothing changes in what they get back: the setters keep their signatures and still store the given value, and the current getters are not touched. The class comment, on the other hand, says that seven fields are handled in the parcel, which becomes ten, and its remark that the other fields are set only by Gson or by a parcel has to be narrowed to the JSON fields. Screens gain the benefit only once they call the undo or accept method at the right moment, which is follow-up work outside this class.

Tests should pin down a bill read from JSON with 2.0 and 1, set to 5.0 and 3 in both setter orders, then undone, expecting 2.0 and 1 and no modification. Others should cover two successive changes, setting the same values again, and accepting a change so that 5.0 and 3 become the new original. A parcel round trip in the middle of a change must still undo to 2.0 and 1, and a bill with a pending change must serialize to the same JSON keys as an untouched one.

@@ -1,9 +1,13 @@
 /*
  * Response object for a bill that Gson fills from JSON by the @SerializedName keys and that can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same seven fields in the same order, turning dataOra into epoch milliseconds and
+ * handle the same ten fields in the same order, turning dataOra into epoch milliseconds and
  * back. Setters exist only for dataOra, importoMancia, idPagamentoMancia and numeroDocumento; the
- * other fields are set only by Gson or by a parcel.
+ * other JSON fields are set only by Gson or by a parcel.
+ *
+ * The first call to a tip setter (importoMancia or idPagamentoMancia) saves the tip as it was, so
+ * that the change can be detected, undone with annullaModificaMancia or accepted with
+ * confermaModificaMancia. The saved tip travels in the parcel but never in the JSON.
  */
 package it.caldetec.easypos.data.network.response;
 
@@ -33,6 +37,10 @@
     @Expose
     private double importoMancia;
 
+    // Tip amount before the first local change. transient keeps it out of the JSON; it is
+    // meaningful only while manciaOriginaleSalvata is true.
+    private transient double importoManciaOriginale;
+
     @SerializedName("DataOra")
     @Expose
     private Date dataOra;
@@ -41,9 +49,17 @@
     @Expose
     private int idPagamentoMancia;
 
+    // Tip payment id before the first local change, saved together with importoManciaOriginale.
+    private transient int idPagamentoManciaOriginale;
+
     @SerializedName("NumeroDocumento")
     @Expose
     private int numeroDocumento;
+
+    // True from the first call to a tip setter until the change is accepted or undone. It relies
+    // on the default false: the only constructor takes a Parcel, so Gson creates the object
+    // without running a constructor or any field initializer.
+    private transient boolean manciaOriginaleSalvata;
 
     public int getFormaDiChiusuraConto() {
         return formaDiChiusuraConto;
@@ -69,7 +85,13 @@
         return importoMancia;
     }
 
+    // The tip amount before any pending local change, or the current one if there is none.
+    public double getImportoManciaOriginale() {
+        return manciaOriginaleSalvata ? importoManciaOriginale : importoMancia;
+    }
+
     public void setImportoMancia(double importoMancia) {
+        salvaManciaOriginale();
         this.importoMancia = importoMancia;
     }
 
@@ -91,6 +113,10 @@
         dest.writeLong(this.dataOra.getTime());
         dest.writeInt(this.idPagamentoMancia);
         dest.writeInt(this.numeroDocumento);
+        // Always written, even when no tip is saved, so that the layout stays fixed.
+        dest.writeInt(this.manciaOriginaleSalvata ? 1 : 0);
+        dest.writeDouble(this.importoManciaOriginale);
+        dest.writeInt(this.idPagamentoManciaOriginale);
     }
 
     public static final Creator<InfoConto> CREATOR = new Creator<InfoConto>() {
@@ -115,13 +141,22 @@
         this.dataOra = new Date( in.readLong());
         this.idPagamentoMancia = in.readInt();
         this.numeroDocumento = in.readInt();
+        this.manciaOriginaleSalvata = in.readInt() != 0;
+        this.importoManciaOriginale = in.readDouble();
+        this.idPagamentoManciaOriginale = in.readInt();
     }
 
     public int getIdPagamentoMancia() {
         return idPagamentoMancia;
     }
 
+    // The tip payment id before any pending local change, or the current one if there is none.
+    public int getIdPagamentoManciaOriginale() {
+        return manciaOriginaleSalvata ? idPagamentoManciaOriginale : idPagamentoMancia;
+    }
+
     public void setIdPagamentoMancia(int idPagamentoMancia) {
+        salvaManciaOriginale();
         this.idPagamentoMancia = idPagamentoMancia;
     }
 
@@ -132,4 +167,36 @@
     public void setNumeroDocumento(int numeroDocumento) {
         this.numeroDocumento = numeroDocumento;
     }
+
+    // True if the current amount or payment id differs from the original tip. Setting the same
+    // values again, or going back to them by hand, does not count as a change.
+    public boolean isManciaModificata() {
+        return manciaOriginaleSalvata
+                && (Double.compare(importoMancia, importoManciaOriginale) != 0
+                || idPagamentoMancia != idPagamentoManciaOriginale);
+    }
+
+    // Puts back the original amount and payment id; does nothing if no change is pending.
+    public void annullaModificaMancia() {
+        if (manciaOriginaleSalvata) {
+            importoMancia = importoManciaOriginale;
+            idPagamentoMancia = idPagamentoManciaOriginale;
+            manciaOriginaleSalvata = false;
+        }
+    }
+
+    // Accepts the current tip, which becomes the original one for later changes.
+    public void confermaModificaMancia() {
+        manciaOriginaleSalvata = false;
+    }
+
+    // Saves amount and payment id as a pair, so that the order in which the two setters are called
+    // does not matter. Later changes keep the first saved pair.
+    private void salvaManciaOriginale() {
+        if (!manciaOriginaleSalvata) {
+            importoManciaOriginale = importoMancia;
+            idPagamentoManciaOriginale = idPagamentoMancia;
+            manciaOriginaleSalvata = true;
+        }
+    }
 }
